A weather reply with a single bad entry in its Forecast list is lost entirely. If one entry lacks a key such as WeatherIcon, or carries a date that does not parse, the whole reply ends in onError. The current temperature and every other day are lost with it, even though they arrived intact.

Callers should be able to opt in to a lenient mode. In that mode malformed Forecast entries are dropped and the current conditions and the remaining entries are still delivered, in their original order. Today's strict behaviour must stay the default, and the current conditions must stay required in both modes.

Right now prepareResponse reads the current conditions with getString and getDouble. Any missing key there throws JSONException. Then, if the reply has a Forecast key, it walks the array and builds one ForecastItem per row. Inside that loop every read is also strict: getJSONObject(i), getString("CurrentDate") fed to DateUtils.parseDate, getDouble for the two temperatures, and getString for the URL, icon and description. The method declares ParseException and JSONException, and the comments say a failure ends in onError. So one bad row anywhere in the array throws out of prepareResponse. The current conditions were already parsed successfully, but they are discarded along with every other row.

The root cause is that the per-row parsing has no boundary of its own. It is inlined into the loop, so its failure is indistinguishable from a failure of the top-level object. The array is already treated as optional, since a missing Forecast key simply gives no items. It is odd that a present-but-partly-broken array is treated as fatal for the whole reply.

I don't want to change the default. The caller in the business model constructs a WeatherForecast and calls execute with a BaseServiceResponse of Forecast. It probably relies on onError for incomplete data today, and silently returning fewer items could hide a server problem. So this becomes an option that is off unless set. I'll add a boolean field defaulting to false and a setter that returns this. Returning this lets a caller write new WeatherForecast(ctx).setSkipInvalidForecastItems(true).execute(...) in one expression. The existing chain new WeatherForecast(_ctx).execute(req, ...) keeps compiling and behaving as before. A small matching getter makes the setting inspectable.

To give the row parsing a boundary, I'll move the body of the loop into a private parseForecastItem(JSONObject row). It declares throws ParseException, JSONException. It does exactly what the inlined code did: construct a ForecastItem with _ctx, set the datetime with the same "yyyy-MM-dd'T'HH:mm:ssZ" pattern and 0 argument, and set min, max, URL, icon code and description. It leaves the current temperature unset, as before. The loop then calls it inside a try, with getJSONObject(i) inside the try too. That way a row that is not an object at all, such as a null or a number in the array, is covered as well.

The catch blocks rethrow when the option is off and continue when it is on. I'll write two separate catch blocks rather than a multi-catch, which keeps to plain syntax like the rest of the file. Because the helper declares both checked exceptions, catching ParseException compiles even if parseDate's own signature differs. In strict mode the rethrown exception is the same object, thrown at the same read as today, so the route into onError is unchanged. Only JSONException and ParseException are caught. A runtime exception from a setter or from DateUtils still propagates in both modes. I think that is right, because those would be programming errors rather than bad data.

Alternatives I considered: switching the row reads to optString and optDouble would never throw. But it would fabricate empty icons and 0.0 temperatures that look like real data, which is worse than omitting the row. Catching around the whole prepareResponse body would not help, because the current conditions would still be lost. Making leniency the default would silently change what the existing caller receives.

Here are some concrete values. Take a reply with valid current conditions and a Forecast array of three rows, where the second row has no "WeatherIcon". Under the present lines, row 1's getString("WeatherIcon") throws JSONException and the caller gets onError with no Forecast at all. Under the new lines with the default, exactly the same happens. With the option set to true, result.getForecast() holds two items: rows 0 and 2, in that order. The current temperature, minimum, maximum and description are also set from the top-level object. Second example: the same array where row 0 has "CurrentDate" as "2024-05-01". Assuming parseDate raises ParseException for a pattern mismatch, the default still fails the reply, and the lenient mode gives items from rows 1 and 2.

Edge cases. If every row is malformed in lenient mode, the list is empty. That is the same shape as a reply without a Forecast key, which the existing comment already describes. Missing current-condition keys still throw in both modes, because those reads stay outside the new try and the comment saying they are required remains true. A Forecast value that is not an array still fails at getJSONArray, before the loop, in both modes. Leniency is about entries, not the array itself.

Comments need mending. The file header says one ForecastItem per entry, so I'll add a sentence that callers may opt in to dropping malformed entries. The in-loop comment about array order and no current temperature moves partly to the helper. The loop keeps a note that valid items are added in array order.

A test should pin down four things. With the default, one bad row still makes prepareResponse throw the same JSONException. With the option on, the bad row is skipped and the others keep their order. A non-object element is skipped in lenient mode. A missing top-level key such as "MaxTemperature" still throws even in lenient mode.

@@ -2,7 +2,8 @@
  * Requests a weather forecast for a location from the base URL configured as CDPNotificationApi
  * instead of the default one. Gson serializes the request object into a JSON body. The JSON reply
  * is mapped onto a Forecast holding the current conditions, plus one ForecastItem per entry in the
- * optional Forecast array.
+ * optional Forecast array. Callers may opt in to dropping malformed Forecast entries instead of
+ * failing the whole reply.
  */
 package com.melsatro.http;
 
@@ -28,6 +29,8 @@
 
 public class WeatherForecast extends BaseOkHttpService {
     private Context _ctx;
+    // When true, Forecast entries that cannot be parsed are left out instead of failing the reply.
+    private boolean _skipInvalidForecastItems = false;
 
     public WeatherForecast(Context ctx) {
         super(ctx,
@@ -39,11 +42,38 @@
         setResource("WeatherForecast/GetByLocation");
     }
 
+    /**
+     * Chooses how malformed entries of the Forecast array are handled. By default (false) a missing
+     * key or unparsable date in an entry throws and the whole reply ends in onError. When true, such
+     * entries are skipped and the current conditions plus the remaining entries are still returned.
+     * The current conditions stay required either way.
+     */
+    public WeatherForecast setSkipInvalidForecastItems(boolean skip) {
+        _skipInvalidForecastItems = skip;
+        return this;
+    }
+
+    public boolean isSkippingInvalidForecastItems() {
+        return _skipInvalidForecastItems;
+    }
+
     public void execute(WeatherForecastRequest request, BaseServiceResponse responseHandler) {
         Gson gson = new Gson();
         String jsonRequest = gson.toJson(request);
         setPostJSON(jsonRequest);
         super.execute(responseHandler, HttpAsyncResponse.ResponseType.Json);
+    }
+
+    // Items use the same date pattern as the current values and carry no current temperature.
+    private ForecastItem parseForecastItem(JSONObject row) throws ParseException, JSONException {
+        ForecastItem item = new ForecastItem(_ctx);
+        item.setDatetime(DateUtils.parseDate(row.getString("CurrentDate"), "yyyy-MM-dd'T'HH:mm:ssZ", 0));
+        item.setMinTemperature(row.getDouble("MinTemperature"));
+        item.setMaxTemperature(row.getDouble("MaxTemperature"));
+        item.setImgUrl(row.getString("WeatherUrl"));
+        item.setImgIconCode(row.getString("WeatherIcon"));
+        item.setWeatherDescription(row.getString("WeatherDescription"));
+        return item;
     }
 
     @Override
@@ -77,16 +107,21 @@
 
         if(jsonList!= null){
             for(int i =0;i<jsonList.length();i++){
-                JSONObject row = jsonList.getJSONObject(i);
-                ForecastItem item = new ForecastItem(_ctx);
-                // Items use the same date pattern as the current values, are added in array order,
-                // and carry no current temperature.
-                item.setDatetime(DateUtils.parseDate(row.getString("CurrentDate"), "yyyy-MM-dd'T'HH:mm:ssZ", 0));
-                item.setMinTemperature(row.getDouble("MinTemperature"));
-                item.setMaxTemperature(row.getDouble("MaxTemperature"));
-                item.setImgUrl(row.getString("WeatherUrl"));
-                item.setImgIconCode(row.getString("WeatherIcon"));
-                item.setWeatherDescription(row.getString("WeatherDescription"));
+                ForecastItem item;
+                try{
+                    item = parseForecastItem(jsonList.getJSONObject(i));
+                }catch(JSONException e){
+                    if(!_skipInvalidForecastItems){
+                        throw e;
+                    }
+                    continue;
+                }catch(ParseException e){
+                    if(!_skipInvalidForecastItems){
+                        throw e;
+                    }
+                    continue;
+                }
+                // Valid items are added in array order.
                 list.add(item);
             }
         }
